Every image these helpers load is decoded at its full size, whatever the size of the view that shows it. A large photo going into a small avatar or list thumbnail costs as much bitmap memory as the full-size original. That is a real risk of running out of memory in long lists. Callers need a way to say how big the image will be shown, so the pipeline can decode it smaller. This should work for views, for cache lookups and for downloads. Cache lookups must find images that were loaded at a reduced size. The existing calls must behave exactly as they do today.

Today the helpers only ever hand Fresco a bare Uri. The two `setImageUri` overloads call `img.setImageURI(...)`, `getBitmapFromCache` builds its request with `ImageRequest.fromUri(uri)`, and `downImage` builds one with only progressive rendering switched on. None of these requests carries a target size. So a 4000×3000 photo bound to a 48dp avatar is decoded at 4000×3000. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, and most of it is thrown away when the view draws it scaled down. In a list with dozens of such rows the memory cache fills with full-size bitmaps, and the process is pushed toward an out-of-memory crash.

Fresco already has the fix. An `ImageRequest` can carry `ResizeOptions`, and the pipeline then decodes close to that size instead of at full resolution. This works at least for JPEG; for other formats it probably depends on how the pipeline is set up. What the helpers lack is a way to pass a width and height through to the request. Because `setImageURI(Uri)` accepts no request options, a view has to get a controller built from an `ImageRequest`. That is the same route `setGifDrawable` already takes with `Fresco.newDraweeControllerBuilder()`.

I plan to add size-aware variants beside the existing methods rather than change the existing ones. `setImageUri(img, url)`, `setImageUri(img, url, defaultImgID)`, `getBitmapFromCache(url)` and `downImage(uri, subscriber)` must keep doing exactly what they do now. Their quirks stay as they are: the Uri branch of `setImageUri` does not swallow exceptions, while the String and Integer branches do. Rewriting those bodies on top of a controller would be a subtle behaviour change for every current caller, and the task asks for none. So the new entry points are `setImageUri(img, url, width, height)` and `setImageUri(img, url, defaultImgID, width, height)`. Beside them come `getBitmapFromCache(url, width, height)` and `downImage(uri, width, height, subscriber)`.

The view variants need a Uri from the same loose `Object` sources the current overloads accept: a String, a Uri, or an Integer resource id mapped to `res:///`. The current code inlines that mapping twice, mixed with the `setImageURI` calls, so there is nothing to reuse. I will write a small private `toUri(Object)`. It maps those three types and returns null for anything else, and for a String that fails to parse. That gives the new overloads the same rule the old ones follow: unsupported or broken sources show nothing. I will not route the old overloads through `toUri`, for the reason above. The small amount of parallel code is the price of leaving them untouched.

The new four-argument `setImageUri` resolves the Uri. If it is non-null, it sets a controller built from a resized request. The controller builder gets `setOldController(img.getController())` so the view reuses its existing controller, which matters in recycled list rows. Any exception from building or setting the controller is swallowed, matching how the String and Integer branches treat load errors. The five-argument variant sets the placeholder first and then delegates, the same way the existing `defaultImgID` overload sets the placeholder before checking for null. A null source therefore still leaves the default image showing.

`ResizeOptions` rejects non-positive dimensions in current Fresco versions. I do not want a caller passing 0 because a view has not been measured yet, or -1 for "don't care", to crash. A private `toResizeOptions(width, height)` returns null whenever either value is 0 or less, and otherwise returns a new `ResizeOptions(width, height)`. `setResizeOptions(null)` is the builder's default, so "no size" simply means a full decode, just as today.

The cache lookup is the part that can easily go wrong. The bitmap memory cache key in Fresco probably includes the request's resize options. Suppose an image is shown with `setImageUri(view, url, 200, 200)` and then `getBitmapFromCache(url)` is called: the lookup uses a request without resize options and most likely misses, so it returns null although the bitmap is in memory. That is why the cache lookup also needs a sized variant. `getBitmapFromCache(String Url, int width, int height)` builds its request with `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(toResizeOptions(width, height)).build()`. The old one-argument method then becomes a call with 0 and 0.

I must check that this delegation really keeps the old lookup identical. `ImageRequest.fromUri(uri)` is, for a non-null Uri, just `ImageRequestBuilder.newBuilderWithSource(uri).build()`. Width and height of 0 give null resize options, which is the builder default. The request, and so the cache key, is the same as before. Everything after the request is unchanged: the `CallerThreadExecutor` lookup, the cast to `CloseableBitmap`, the copy with the ARGB_8888 fallback, and the two `finally` blocks. The comment saying that only the in-memory cache is consulted stays true.

`downImage` works the same way. The sized variant adds `setResizeOptions(toResizeOptions(width, height))` to the existing builder chain, next to `setProgressiveRenderingEnabled(true)`. The original signature delegates with 0 and 0, which yields exactly today's request. A caller that downloads a bitmap only to show a thumbnail can now have the subscriber receive a smaller bitmap. The comment about which thread the subscriber's callbacks run on still holds.

I also considered a mutable size setting or a per-view tag read by the existing methods. That hides state in a static helper, and it would silently change what current callers get. Explicit arguments keep every call self-describing. Another option was to take the size from the view's measured width and height automatically. But the view is often not measured yet when a list binds its rows, and that would again alter existing calls. The caller knows the display size best, usually from resources, so it passes it in.

Two example inputs show the effect. Take a 4000×3000 JPEG at some URL. Today `setImageUri(view, url)` decodes 4000×3000, that is 12,000,000 pixels. With `setImageUri(view, url, 200, 200)` the request carries `ResizeOptions(200, 200)`, and the pipeline downsamples during decode to something on the order of the requested size. The exact result depends on Fresco's scaling steps. Now take `setImageUri(view, url, 0, 200)`: `toResizeOptions` returns null, so it decodes at full size, exactly like the two-argument call, and does not throw.

For the cache, after that sized load `getBitmapFromCache(url)` probably returns null, while `getBitmapFromCache(url, 200, 200)` returns a copy of the downsampled bitmap. I will spell this out in the method's comment so callers pass the same size they loaded with. The class header comment gets a sentence about downsampling so it keeps describing what the class offers. It also needs a `ResizeOptions` import from `com.facebook.imagepipeline.common`.

There is an edge case with resource ids. `res:///` Uris go through the same request path, so resizing applies to them too. Unsupported source types, such as a Long or a File, still show nothing, just as in the existing overloads. A null `img_url` with a placeholder still shows the placeholder.

Tests should pin down a few things. The old signatures should produce requests equal to before, with no resize options. Non-positive sizes should produce no resize options and no exception. Positive sizes should appear on the `ImageRequest` used by the controller, by the cache lookup and by the download. A bitmap loaded at a given size should be found by `getBitmapFromCache` with that same size. Finally, the five-argument `setImageUri` should set the placeholder even when the source is null.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the Fresco image pipeline: they point SimpleDraweeViews at images given as
  * strings, Uris or resource ids, play animated resources, copy a bitmap out of the memory cache,
- * and start a decoded-image download whose result goes to a caller-supplied subscriber. Every
+ * and start a decoded-image download whose result goes to a caller-supplied subscriber. Views,
+ * cache lookups and downloads can also be given a target width and height so the pipeline
+ * downsamples large images while decoding instead of holding them at full size. Every
  * method goes through Fresco's static pipeline or the view's controller, so Fresco must already be
  * initialised.
  */
@@ -16,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -43,6 +46,21 @@
                     img.setImageURI(Uri.parse("res:///"+img_url));
                 }catch (Exception e){
                 }
+            }
+        }
+    }
+
+    /**
+     * 按目标尺寸设置图片的Uri,解码时缩小到接近width*height,避免大图整张解码占用内存
+     */
+    public static void setImageUri(SimpleDraweeView img,Object img_url,int width,int height){
+        // Accepts the same sources as above; unsupported or unparsable sources and load errors
+        // are swallowed. A width or height <= 0 means the image is decoded at full size.
+        Uri uri=toUri(img_url);
+        if(uri!=null){
+            try {
+                img.setController(buildResizedController(img,uri,width,height));
+            }catch (Exception e){
             }
         }
     }
@@ -72,16 +90,59 @@
     }
 
     /**
+     * 按目标尺寸设置图片的Uri,并设置默认图
+     */
+    public static void setImageUri(SimpleDraweeView img,Object img_url,int defaultImgID,int width,int height){
+        // As with the other placeholder overload, a null source still leaves the default showing.
+        img.getHierarchy().setPlaceholderImage(defaultImgID);
+        setImageUri(img,img_url,width,height);
+    }
+
+    /**
+     * 把String、Uri、资源id转成Uri,不支持的类型或解析失败返回null
+     */
+    private static Uri toUri(Object img_url){
+        if(img_url instanceof String){
+            try {
+                return Uri.parse((String) img_url);
+            }catch (Exception e){
+                return null;
+            }
+        }else if(img_url instanceof Uri){
+            return (Uri) img_url;
+        }else if(img_url instanceof Integer){//资源id
+            try {
+                return Uri.parse("res:///"+img_url);
+            }catch (Exception e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从Fresco缓存中取bitmap
      */
     public static Bitmap getBitmapFromCache(String Url) {
+        return getBitmapFromCache(Url, 0, 0);
+    }
+
+    /**
+     * 从Fresco缓存中取按width*height缩放加载过的bitmap
+     */
+    public static Bitmap getBitmapFromCache(String Url, int width, int height) {
+        // The memory cache key includes the resize options, so pass the same size the image was
+        // loaded with; 0 or less for either value looks up the full-size entry.
         // Only the in-memory bitmap cache is consulted; nothing is fetched from disk or network,
         // so an image not yet decoded yields null. Running on CallerThreadExecutor makes the
         // result available synchronously on this thread.
         Uri uri = Uri.parse(Url);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(toResizeOptions(width, height))
+                .build();
         // 从cache中获得数据源
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchImageFromBitmapCache(ImageRequest.fromUri(uri),
+                .fetchImageFromBitmapCache(request,
                         CallerThreadExecutor.getInstance());
         try {
             //从数据源中获得结果
@@ -122,8 +183,16 @@
     }
 
     public static  void downImage(Uri uri, final BaseBitmapDataSubscriber subscriber){
+        downImage(uri, 0, 0, subscriber);
+    }
+
+    /**
+     * 下载并解码图片,width、height大于0时按该尺寸缩小解码
+     */
+    public static  void downImage(Uri uri, int width, int height, final BaseBitmapDataSubscriber subscriber){
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
+                .setResizeOptions(toResizeOptions(width, height))
                 .build();
 
         // The application context serves as the caller context, and progressive rendering lets
@@ -138,4 +207,25 @@
 
     }
 
+    /**
+     * width或height不大于0时返回null,表示按原图尺寸解码
+     */
+    private static ResizeOptions toResizeOptions(int width, int height){
+        if(width<=0||height<=0){
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static DraweeController buildResizedController(SimpleDraweeView img, Uri uri, int width, int height){
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(toResizeOptions(width, height))
+                .build();
+        // Reusing the view's current controller avoids rebuilding one on every bind in lists.
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(img.getController())
+                .build();
+    }
+
 }
